Choosing "Custom" in the phone type sheet only writes the word "Custom" into the field, so people cannot say what the number is. Choosing it should ask for a label and put that label in the field. Confirming with nothing typed should still give plain "Custom", and cancelling should leave the field and the current choice alone with the sheet open. When the sheet opens with a selected type that matches no entry, and Custom is offered, the Custom row should be marked and show that label instead of the first row being marked. Sheets without Custom must behave as before.

The click listener treats every row alike. It clears all the selected flags, sets the one at the tapped position, writes options.get(position).getName() into targetView, moves focus to nextField, dismisses the sheet and rebinds. For an ordinary phone type that is right, because the row's name is the answer. For the "Custom" row the name only announces that the user wants something else, and the sheet closes before anyone can say what.

The entry is already special in one respect: setupDialog drops it unless showCustom is true. So the class knows which entry is Custom, but only uses that knowledge for filtering. The native card screen calls setShowCustom(true) and passes a type view and a phone input, so it is a place where a person meets this dead end today.

The second half of the problem is on the way back in. The loop compares each entry with the trimmed selectedType argument, and if nothing matches, options.get(0) is marked. Once free labels can be produced, that fallback becomes misleading: a card whose type is a label of the user's own would reopen with the first ordinary type ticked. Producing labels without recognising them again would be half a feature, so I want both.

For input I choose a small platform AlertDialog with an EditText over the sheet. The alternative the code suggests is to turn the Custom row itself into an editor, but rows are rebound through notifyDataSetChanged, and an editable field inside a recycled row brings focus and keyboard trouble that a separate prompt avoids. The prompt also needs no new layout or string resources: its title is the entry's own name, and the buttons use the platform's OK and Cancel texts.

Another option is to leave the sheet alone and have each caller watch its target for the word "Custom". That spreads the knowledge of a magic word across screens, while the sheet already owns the list, the target and the focus step. Keeping it here also means no caller has to call anything new; setShowCustom simply comes to mean that the user can supply a label.

The tap therefore splits in two. An ordinary row goes straight to chooseOption with its name, and that method holds the same sequence the listener runs now. The Custom row goes to promptForCustomLabel, which calls chooseOption only when OK is pressed. Nothing is cleared or selected before then, so Cancel or back returns to the sheet with the old tick and the old field text.

Blank input needs a decision. I could refuse it, but today a tap on Custom yields "Custom", and someone may want exactly that. So a label that is empty after trimming falls back to the entry's name. It also gives a way to drop an earlier label: clear the prefilled text and confirm.

Take a list of Mobile, Home and Custom with showCustom true. Tapping Custom today puts "Custom" in the target and closes the sheet. With the new code the prompt opens; typing " Ski cabin " and pressing OK sets customLabel to "Ski cabin", writes "Ski cabin" to the target, then moves focus and dismisses. Confirming three spaces writes "Custom", the same text as now.

Now open the same list with selectedType set to "Ski cabin". At present no entry matches, selected stays false and Mobile is ticked. Under the new lines customIndex is 2, the trimmed type is not empty, so customLabel becomes "Ski cabin", the Custom row is selected and the first-entry fallback is skipped. The row reads "Custom: Ski cabin", and tapping it opens the prompt with that text ready to change.

The new branch is deliberately narrow. When Custom is filtered out or absent from the array, customIndex stays at -1 and the first entry is marked as before. A null, empty or blank selectedType also leads to the first entry, since there is no label to show. If the argument is "custom" in any case, the ordinary comparison matches the entry and no label is invented. A user who types "Mobile" gets "Mobile" in the field, and next time the real Mobile row matches, which is sensible.

One consequence is worth accepting openly: any unmatched type counts as the user's own label, including a type that is valid somewhere else but missing from this array. Showing that text on the Custom row is still more truthful than ticking a type the card does not have.

The prompt is a window of its own, so it must not outlive the sheet. I keep a reference to it and dismiss it in onDestroyView, otherwise a configuration change with the prompt open would leak the window. The same reference stops a quick second tap from stacking another prompt on the first. I do not try to carry half-typed text across recreation; the target view is held as a plain field as well, so that is a separate matter.

Two things remain to be checked outside this class. The native card screen should pass its current type as selectedType if it wants the label recognised on reopening. Whatever stores the type should also accept arbitrary text; it probably reads the type view's text, but if something there tests for the literal "Custom", it needs a look.

Tests should pin down the tap paths and the preselection. Confirming a label should write it trimmed, blank should write the entry's name, and Cancel should change neither the target nor the selected row. An unmatched type should select Custom with its label when showCustom is true and the first entry when it is false. An ordinary row should still write its name, move focus and dismiss without any prompt.

@@ -4,22 +4,28 @@
  * visibility of a "Custom" entry, the target view and the next field through setters. setupDialog
  * reads the first two of these when it builds the options list, so they must be set before the
  * dialog is shown. The list is built with a preselected entry: the one matching the argument
- * "selectedType", or else the first. A tap moves the single selection, updates the target, shifts
- * focus to the next field and dismisses the sheet.
+ * "selectedType", or "Custom" when that entry is offered and the argument matches nothing, or else
+ * the first. A tap moves the single selection, updates the target, shifts focus to the next field
+ * and dismisses the sheet. A tap on "Custom" first asks for a label, which then goes into the
+ * target in place of the entry's name.
  */
 package com.lorraren.mycards;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 import java.util.List;
 
 public class EmailTypeDialogFragment extends BottomSheetDialogFragment {
+
+   /**
+    * The array entry that stands for a label of the user's own. Compared ignoring case.
+    */
+   private static final String CUSTOM_ENTRY = "Custom";
 
    /**
     * Holds the options after filtering, in array order. The adapter's count and rows read this
@@ -41,6 +52,12 @@
    private EditText nextField;
    private String selectedType = "";
    /**
+    * The user's own label, trimmed, or empty when there is none. Shown on the Custom row and
+    * offered for editing when that row is tapped.
+    */
+   private String customLabel = "";
+   private AlertDialog customPrompt;
+   /**
     * Both flags are read only while setupDialog builds the list. Changing them afterwards has no
     * effect on a dialog that is already set up.
     */
@@ -54,7 +71,8 @@
    }
 
    /**
-    * Controls whether an array entry equal to "Custom", ignoring case, is kept in the list.
+    * Controls whether an array entry equal to "Custom", ignoring case, is kept in the list. Picking
+    * it lets the user type a label, and the target receives that label.
     */
    public void setShowCustom(boolean showCustom) {
       this.showCustom = showCustom;
@@ -94,11 +112,16 @@
          phones = getResources().getStringArray(R.array.array_biz_phones);
       }
       boolean selected = false;
+      // Stays at -1 when the Custom entry is absent or filtered out.
+      int customIndex = -1;
       for (String phone : phones) {
          // Uses a case-insensitive check, so with showCustom false an entry spelled "CUSTOM" is
          // skipped as well.
-         if ("Custom".equalsIgnoreCase(phone) && !showCustom) {
-            continue;
+         if (isCustomEntry(phone)) {
+            if (!showCustom) {
+               continue;
+            }
+            customIndex = options.size();
          }
          // Trims and lowercases the argument before the case-insensitive compare. For example, "
          // Mobile" from the arguments matches an entry "mobile". A null or empty argument matches
@@ -109,6 +132,14 @@
             selected = true;
          } else options.add(new PojoBloodGroup(phone, false));
       }
+      // A type that matches no entry is taken as a label the user typed earlier, provided that the
+      // Custom entry is on offer.
+      String unmatchedType = selected || selectedType == null ? "" : selectedType.trim();
+      if (customIndex >= 0 && unmatchedType.length() > 0) {
+         customLabel = unmatchedType;
+         options.get(customIndex).setSelected(true);
+         selected = true;
+      }
       // Fall back to the first entry when nothing matched the preselected type
       if (!selected) {
          // This requires at least one entry to remain after the Custom filter; otherwise get(0)
@@ -137,6 +168,20 @@
       ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
    }
 
+   @Override
+   public void onDestroyView() {
+      // The prompt is a window of its own, so it has to be closed along with the sheet.
+      if (customPrompt != null) {
+         customPrompt.dismiss();
+         customPrompt = null;
+      }
+      super.onDestroyView();
+   }
+
+   private boolean isCustomEntry(String name) {
+      return CUSTOM_ENTRY.equalsIgnoreCase(name);
+   }
+
    class EmailTypeAdapter extends RecyclerView.Adapter<EmailTypeAdapter.EmailTypeViewHolder> {
 
       @NonNull
@@ -163,7 +208,7 @@
 
       public void bindItem(final EmailTypeViewHolder holder, final int position) {
          final PojoBloodGroup pojoi = options.get(position);
-         holder.label.setText(pojoi.getName());
+         holder.label.setText(displayName(pojoi));
 
          if (pojoi.isSelected()) {
             holder.label.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
@@ -178,27 +223,78 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Clears every flag before setting one, so at most one entry is selected.
-               for (PojoBloodGroup bg : options) {
-                  bg.setSelected(false);
+               // Custom needs a label first, so nothing changes until the prompt is confirmed.
+               if (isCustomEntry(pojoi.getName())) {
+                  promptForCustomLabel(position);
+               } else {
+                  chooseOption(position, pojoi.getName());
                }
-               options.get(position).setSelected(true);
-               if (getActivity() != null && targetView != null) {
-                  targetView.setText(options.get(position).getName());
-               }
-               // Focus moves only when a next field was supplied and the fragment still has a
-               // host.
-               if (getActivity() != null && nextField != null) {
-                  nextField.requestFocus();
-               }
-               if (isAdded()) {
-                  dismiss();
-               }
-               // Rebinds every row so that the check mark and accent colour follow the new
-               // selection.
-               notifyDataSetChanged();
             }
          });
+      }
+
+      /**
+       * Returns the row text: the entry's name, followed by the user's label on the Custom row.
+       */
+      private String displayName(PojoBloodGroup option) {
+         if (isCustomEntry(option.getName()) && customLabel.length() > 0) {
+            return option.getName() + ": " + customLabel;
+         }
+         return option.getName();
+      }
+
+      /**
+       * Selects the entry at the position, writes the label into the target and closes the sheet.
+       */
+      private void chooseOption(int position, String label) {
+         // Clears every flag before setting one, so at most one entry is selected.
+         for (PojoBloodGroup bg : options) {
+            bg.setSelected(false);
+         }
+         options.get(position).setSelected(true);
+         if (getActivity() != null && targetView != null) {
+            targetView.setText(label);
+         }
+         // Focus moves only when a next field was supplied and the fragment still has a host.
+         if (getActivity() != null && nextField != null) {
+            nextField.requestFocus();
+         }
+         if (isAdded()) {
+            dismiss();
+         }
+         // Rebinds every row so that the check mark and accent colour follow the new selection.
+         notifyDataSetChanged();
+      }
+
+      /**
+       * Asks for the user's own label. Cancelling leaves the selection and the target untouched.
+       */
+      private void promptForCustomLabel(final int position) {
+         // A quick second tap must not stack another prompt on the first.
+         if (getActivity() == null || (customPrompt != null && customPrompt.isShowing())) {
+            return;
+         }
+         final String entryName = options.get(position).getName();
+         final EditText input = new EditText(getActivity());
+         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+         input.setText(customLabel);
+         input.setSelection(input.getText().length());
+
+         customPrompt = new AlertDialog.Builder(getActivity())
+               .setTitle(entryName)
+               .setView(input)
+               .setNegativeButton(android.R.string.cancel, null)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface prompt, int which) {
+                     customLabel = input.getText().toString().trim();
+                     // A blank label falls back to the plain entry name.
+                     chooseOption(position, customLabel.length() > 0 ? customLabel : entryName);
+                  }
+               })
+               .create();
+         customPrompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+         customPrompt.show();
       }
 
       class EmailTypeViewHolder extends RecyclerView.ViewHolder {
